Feed tests that check what the server ends up holding have to choose between two half-answers. Reading server state gives a single snapshot, which may be taken before the app's request arrives. Polling gives only a yes or no, so a timeout says nothing about what the server actually held.

Let a feed test wait for the server's state at a path to become what it expects, or for a list there to reach a given length, and get that state back. When it never happens, the failure should name the path and the last state read. Existing tests must keep working unchanged.

The base class offers two separate tools here. `held(path)` hands back `server.get(path)` as it stands at that instant, and `waitFor(condition)` passes a `BooleanSupplier` to `ApiStub.waitFor` and returns its boolean. Each does its own job, but the most common question in a feed test sits between them: has the thing the app just sent reached the server, and what does it look like there?

A test can build that from the two pieces, by polling with `held` inside the lambda and then calling `held` again to inspect the entry. That works, but it reads the path twice, and when it times out all that is left is a false boolean. With a plain `assertTrue` around it, the report can't distinguish an empty list from a list with the wrong entry. Calling `held` without any wait is shorter, but it is only right if the request has already landed.

Take the likes at `groups/g1/post/c61/like-team`, where a feed test expects one entry. Suppose the path holds `[]` at the first read and a one-element array slightly later. Today a direct `held` returns the empty array, and a size check against 1 fails at once. With `waitForHeldCount(path, 1)`, the empty array only means not yet; the next poll sees size 1 and the test receives that array. If the like never arrives, the error names the path and ends with `last read: []`, which points straight at a request that was not made or not recorded.

I want the general form to take a predicate over `JsonElement`, because tests also look at the text or fields of an entry, not just at how many there are. The list length is frequent enough to merit its own small method on top, and that method can return a `JsonArray`, sparing the caller a conversion. The alternative is to make `waitFor` itself throw, but its callers rely on getting a boolean, and it knows nothing of paths, so it could not report the state anyway. Making `held` wait is worse: it has no idea what the caller expects.

The state that passes should be the state that is returned. Reading the path again after the wait would allow a different answer to slip in, so I keep each reading in an `AtomicReference` and return the last one. The holder is also needed simply because a lambda cannot assign a local variable. On a timeout the same holder supplies the text for the failure, which is therefore the reading that was actually judged.

Whether `server.get` gives null for a path with nothing under it still has to be checked. I treat null as not passing yet, so a test's predicate never has to guard against it, and the message prints `null` in that case. For the count, anything that is not an array also means not yet, so an object at the path leads to the descriptive failure and not to a conversion exception. A predicate that throws is left alone; what happens then is up to `ApiStub.waitFor`.

The count is exact and is satisfied the first time it matches. Waiting for 0 on a list that is still empty therefore returns immediately and does not prove that nothing will arrive later. That is inherent in waiting for a state to appear, and the comment on the method should say so, because someone will be tempted to use it for absence. The time allowed stays whatever `waitFor` allows; I see no reason for a second limit.

`held` and `waitFor` keep their signatures and results, so present tests are untouched. The comment on top of the class lists the helpers for subclasses and needs the new ones, and `held` deserves a line saying that it does not wait. A test of the helpers should pin down three things: a state that turns up late is returned, a count that is never reached fails with the path and last state in the message, and a non-array at the path fails in that same way.

@@ -3,12 +3,15 @@
  * loaded from seed/feed.json and points the three leaf.* system properties at it, then restores
  * their earlier values when the class finishes. Before each test it logs in over HTTP against that
  * server, stores the returned token and user id in LeafPreference, and sets the dashboard's static
- * group fields. Subclasses use held to read server state, waitFor to poll for asynchronous
- * results, and host or classFeed to attach a fragment to a bare activity.
+ * group fields. Subclasses use held to read server state as it is now, waitForHeld or
+ * waitForHeldCount to wait for server state that a request still has to bring about, waitFor to
+ * poll for any other asynchronous result, and host or classFeed to attach a fragment to a bare
+ * activity.
  */
 package school.campusconnect.feed;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.AfterClass;
@@ -17,7 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -100,8 +105,38 @@
         }
     }
 
+    /** The server's state at path as it is now; it does not wait for requests under way. */
     protected static JsonElement held(String path) {
         return server.get(path);
+    }
+
+    /**
+     * Waits until the server's state at path passes condition, and returns the state that passed.
+     * If that does not happen in the time waitFor allows, the test fails with the path and the
+     * state last read there. A null state counts as not passing yet, so condition never gets one.
+     */
+    protected static JsonElement waitForHeld(String path, Predicate<JsonElement> condition) throws InterruptedException {
+        // Keeps the reading that was judged, so that the result and the failure text both come
+        // from it and not from a later read.
+        AtomicReference<JsonElement> last = new AtomicReference<>();
+        boolean passed = waitFor(() -> {
+            JsonElement state = held(path);
+            last.set(state);
+            return state != null && condition.test(state);
+        });
+        if (!passed) {
+            throw new AssertionError("The server never held the expected state at " + path + "; last read: " + last.get());
+        }
+        return last.get();
+    }
+
+    /**
+     * Waits until the server holds a list of exactly count entries at path, and returns the list.
+     * It returns at the first match, so a count of 0 does not show that nothing arrives later.
+     */
+    protected static JsonArray waitForHeldCount(String path, int count) throws InterruptedException {
+        return waitForHeld(path, state -> state.isJsonArray() && state.getAsJsonArray().size() == count)
+                .getAsJsonArray();
     }
 
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
